The help tab test checks the phone screen closely but only builds the bus screen and checks nothing. A bus button that opens its screen without the picked airport, opens more than one screen, or a bus screen that closes itself during setup, all pass today. The bus screen should be held to the same standard as the phone screen, since both must follow the airport the user picked.

After the airport is picked and its help answer has arrived, the test taps the phone button and checks the result in three ways. The started intent names HelpPhoneListActivity. It carries "PEK" under "airport_code". The built phone screen's list is not empty. The bus button gets only the first of these. The test checks that the intent names HelpBusListActivity, then builds that activity, and the comment says plainly that nothing is asserted. So the one part of the bus flow that depends on the picked airport, the code handed to the screen, goes unchecked.

Take the present lines as an example. If the bus intent carried no extras at all, buses.getStringExtra("airport_code") would return null and the test would still pass, because nobody reads it. With the new lines the same situation fails with expected "PEK" but null. If the bus screen called finish() in onCreate, for instance because it found no code, setup() would still return without throwing, and the test would pass today. The new check of isFinishing() on the built activity catches that.

I use the same checks the phone half already uses rather than inventing new ones for the bus screen. The comparison against "PEK" mirrors the phone assertion exactly. The phone half reaches into the screen's ListView by id. For the bus screen I check that the activity is still alive after setup. isFinishing() is plain Activity API and needs nothing the test does not already have. I also check that shadowOf(main).getNextStartedActivity() returns null once the bus intent has been taken. The phone click's intent was already taken earlier, so a null here means one tap on the bus button started exactly one screen. If it started a second, stray activity, that would now show.

The edge case to watch is order. The null check has to come after the bus intent is read, otherwise it would consume the very intent under test. It also has to sit after the phone intent was consumed, which it already does because the phone block comes first. The extra name and the expected code are the same literals as in the phone check, so if the picked airport ever changes, both checks have to be changed together. The comment claiming nothing is asserted becomes false and has to be replaced with one that says what the bus screen must now do. The built activity has to be kept in a local, HelpBusListActivity busList, so it can be asked whether it is finishing.

Two new static imports are needed, assertFalse and assertNull, both from org.junit.Assert. The file already imports assertEquals and assertTrue from there, and the new ones go in alphabetical order among them. Nothing else in the test changes. The airport dialog loop, the hotline wait and the phone checks stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.quavitia.dalritec.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,12 @@
         main.findViewById(R.id.bus).performClick();
         Intent buses = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpBusListActivity.class.getName(), buses.getComponent().getClassName());
-        // Nothing is asserted: the bus screen passes if its setup does not throw.
-        Robolectric.buildActivity(HelpBusListActivity.class, buses).setup();
+        // Like the phone screen, the bus screen gets the picked airport's code as an extra.
+        assertEquals("PEK", buses.getStringExtra("airport_code"));
+        // One tap on the bus button opens one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The bus screen must get through setup and stay open, not close itself for lack of data.
+        HelpBusListActivity busList = Robolectric.buildActivity(HelpBusListActivity.class, buses).setup().get();
+        assertFalse(busList.isFinishing());
     }
 }
